On a joined group's row, the avatar strip is filled in member-list order and stops after four avatars. An owner who comes later in the list therefore never appears there, even though the owner is the member people most want to recognise. A screen should be able to ask for the owner to lead the strip, with everyone else keeping their order. This must be opt-in: a screen that does not ask for it sees the same avatars in the same order as today. The group's own member data must not be reordered.

The strip on a joined row takes its members straight from `info.members`, in whatever order that list arrives. The loop below walks the whole list, but once `showCount` reaches 4 no case matches, so later members are passed over. Among members with an icon, position in the list alone decides who is seen. Nothing there gives the owner any priority, although `info.detail.ownerUid` is available on the same row and identifies that person.

Take five members P, Q, R, S and T, all with icons, where T is the owner. Under the present lines the slots show P, Q, R and S, and T is lost. With the new option on, the list handed to the loop is T, P, Q, R, S, so the slots show T, P, Q and R. The cost is that S drops off, which is unavoidable with four slots and is the trade a screen accepts by asking for this.

I make it a public boolean, `ownerFirst`, next to `editable`, because that is how this adapter is already configured: `MyFamAct` sets `editable` and `listener` directly on its adapter. It defaults to false, so a screen that never touches it still gets `info.members` passed through untouched. Making it the new behaviour for everyone would be simpler, but it would change which faces appear on existing rows without anyone having chosen that. Like `editable`, it is read at bind time, so a change made after rows are displayed needs a notify, and the field comment says so.

For the reordering itself, I prefer preparing the list before the loop over teaching the loop about owners. The loop already decides who qualifies for a slot and when to stop. An extra owner pass inside it would have to fill the first slot, then remember to skip the same person later, and repeat the icon check once more. Handing it a reordered list leaves those rules exactly where they are, and the choice sits in one small static method, `ownerFirstOrder`.

That method must not move the entry within the list it is given. `info.members` belongs to the item, and other code may well rely on its order, so sorting it during a bind would be a hidden side effect. It would also outlive the option: switching `ownerFirst` off again would not bring the old order back. So the method copies into a new `ArrayList` and moves the owner there, and only when a move is really needed. If the owner is already first, or is not in the list, the same list comes back and nothing is allocated.

Several inputs deserve care. A null member list is returned as null, and the check that follows the assignment already deals with null and empty lists. A null entry inside the list is stepped over while searching and keeps its relative place in the copy. An empty owner id returns the list as it is. That guard matters because `TextUtils.equals` treats two nulls as equal, so a missing owner id could otherwise promote a member whose own id is missing.

An owner without an icon is the remaining case. The example beside the loop shows that a member without an icon gets no slot, and that stays true when such a member stands first. The owner is moved to the front, takes no slot, and the other members fill the strip just as they do now. I see no reason to put a placeholder there, since the option is about order and not about who qualifies. I extend that example with the result when the option is on, so the comment covers both orders.

Tests can target the static method without inflating a row, provided `TextUtils` works in the test environment. They should pin that an owner in the middle or at the end moves to index 0 while the rest keep their order, and that the input list is unchanged afterwards. They should also pin that the same instance returns when the owner is first, absent, or has an empty id, and that null entries cause no exception. A bind check with the option off should confirm that P, Q, R and S still fill the slots.

@@ -29,6 +29,7 @@
 import com.app.view.LMCommonImageView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.a_2;
@@ -47,6 +48,13 @@
      * Read on each bind of a joined row, so a change shows only after the adapter is notified.
      */
     public boolean editable = false;
+    /**
+     * When true, the avatar strip of a joined row starts with the group's owner, so the owner is
+     * not lost behind the four slots in a long member list. When false, the strip follows the
+     * order of the member list. Read on each bind of a joined row, so a change shows only after
+     * the adapter is notified.
+     */
+    public boolean ownerFirst = false;
     /**
      * Read by every row click listener at tap time; while it is null every tap is ignored, and it
      * must be the screen's dialog holder because the listeners cast it.
@@ -215,6 +223,9 @@
             } else {
                 holder.expansionText.setVisibility(View.GONE);
                 List<UserInfo> memberList = info.members;
+                if (this.ownerFirst) {
+                    memberList = ownerFirstOrder(memberList, info.detail.ownerUid);
+                }
                 // Bind member list
                 if (null != memberList && !memberList.isEmpty()) {
                     holder.imageList.setVisibility(View.VISIBLE);
@@ -229,7 +240,8 @@
                     int showCount = 0;
                     // The loop runs over the whole list, and once showCount reaches 4 no case
                     // matches, so later members are skipped. For example, members [A without icon,
-                    // B, C, null, D, E] fill the slots with B, C, D and E.
+                    // B, C, null, D, E] fill the slots with B, C, D and E. With ownerFirst set and
+                    // E as the owner, the slots get E, B, C and D instead.
                     for (int i = 0; i < memberList.size(); i++) {
                         userInfo = memberList.get(i);
                         switch (showCount) {
@@ -320,6 +332,35 @@
     }
 
     /**
+     * Gives the members with the owner moved to the front and all others in their old order. The
+     * list passed in is never changed: a copy is returned when the owner has to move, and the same
+     * list when the owner is already first, is not a member, or the owner id is empty.
+     */
+    public static List<UserInfo> ownerFirstOrder(List<UserInfo> members, String ownerId) {
+        // TextUtils.equals treats two nulls as equal, so an empty owner id must not be searched.
+        if (null == members || TextUtils.isEmpty(ownerId)) {
+            return members;
+        }
+
+        int ownerIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo member = members.get(i);
+            if (null != member && TextUtils.equals(ownerId, member.userId)) {
+                ownerIndex = i;
+                break;
+            }
+        }
+
+        if (ownerIndex <= 0) {
+            return members;
+        }
+
+        List<UserInfo> ordered = new ArrayList<>(members);
+        ordered.add(0, ordered.remove(ownerIndex));
+        return ordered;
+    }
+
+    /**
      * Makes the slot visible and loads the member's icon, with default_icon as the default
      * drawable.
      */
